A plate accepts a negative corner radius or a negative stroke width from its layout XML and keeps it as its size for good, although no card can have such a corner or border. A negative value in either attribute should count as if the attribute were not set, so a layout mistake still gives an ordinary card. Zero and positive values must keep working as they do now.

The constructor takes both sizes straight from getDimension. That call only uses its default when the attribute is absent, so a dimension that is present but negative comes back as it is. A layout can easily contain one, through a typing slip or a resource meant for an offset or a margin. The result goes into cornerRadius and strokeWidth, and setPlateColor builds each background from those final fields, so a bad value stays with the plate for its whole life and a later color change cannot repair it. What the drawable then does with a negative size is its own affair and still has to be checked, but the plate has no reason to hand it one.

On a screen with density 3.0, a plateRadius of -4dp gives a cornerRadius of -12 px today. With the check in place it gives the rDM dimension, the same radius a plate gets with no attribute. A plateStrokeWidth of -1dp gives -3 px today and 0 afterwards, which is already the default for an absent stroke. A radius of 8dp is 24 px before and after.

I considered clamping both to zero with Math.max. For the stroke that comes to the same thing, but for the radius it would turn a typo into a square card among rounded ones. The existing comment says the radius comes from rDM unless a plate overrides it, and a negative number is no meaningful override, so falling back to the default follows that rule. Throwing an exception is the other choice, but it would stop a whole screen from inflating over a cosmetic mistake. Both reads need the same rule, so I put it in one small private helper that takes the default as an argument. It is static because it runs while the final fields are still being assigned.

Zero needs care. A radius of 0dp is a legitimate request for square corners, and a stroke width of 0dp means no border, so the comparison has to be strictly below zero and both must pass through untouched. The stroke color is read as before, and the attribute reads still all happen before recycle. Callers in Java construct plates with a null attribute set, so they probably get the defaults already and notice nothing. The public fields can differ from today only for a plate whose attribute is negative.

A test should inflate plates with a negative radius and a negative stroke width and compare cornerRadius with the rDM dimension and strokeWidth with 0. It should also pin an explicit radius of zero, since a looser comparison would silently round those corners, and one positive value for each attribute.

@@ -54,15 +54,16 @@
     // setPlateColor lifts with elevation.
     final int plateColor = a.getColor(R.styleable.Plate_plateColor, defaultColor);
 
-    // Radius comes from the rDM dimension unless overridden per plate.
-    cornerRadius = a.getDimension(
-        R.styleable.Plate_plateRadius,
-        context.getResources().getDimension(R.dimen.rDM));
+    // Radius comes from the rDM dimension unless overridden per plate with a
+    // usable value; an explicit zero is kept and gives square corners.
+    final float defaultRadius = context.getResources().getDimension(R.dimen.rDM);
+    cornerRadius = readSize(a, R.styleable.Plate_plateRadius, defaultRadius);
 
     // Read but not used.
     a.getInt(R.styleable.Plate_plateShadow, 2);
     strokeColor = a.getColor(R.styleable.Plate_plateStrokeColor, Color.TRANSPARENT);
-    strokeWidth = a.getDimension(R.styleable.Plate_plateStrokeWidth, 0f);
+    // A negative width means no stroke, the same as a missing attribute.
+    strokeWidth = readSize(a, R.styleable.Plate_plateStrokeWidth, 0f);
     // The TypedArray must not be read after recycle, so every attribute is pulled into a local or
     // a field first.
     a.recycle();
@@ -74,6 +75,20 @@
     // Clip children to the rounded background so content cannot bleed past
     // the corners of the card.
     setClipToOutline(true);
+  }
+
+  /**
+   * Reads a size attribute in px. A negative dimension is valid XML but cannot
+   * describe a corner or a stroke, so it is treated like a missing attribute
+   * and gives the fallback.
+   *
+   * The fields that take these values are final and every later background is
+   * built from them, so a bad value has to be caught here. Zero is a legitimate
+   * size and is returned as is.
+   */
+  private static float readSize(TypedArray a, int index, float fallback) {
+    final float size = a.getDimension(index, fallback);
+    return size < 0f ? fallback : size;
   }
 
   /** Sets the card background color. */
